Sucursal only exposes its CODIGO_DE_CENFACT code through the lazy centroFacturacion association. Code that needs just the billing center code, such as a report, a detached entity or a simple filter, has to go through that association and depends on how the provider treats the proxy. Please expose the stored billing center code as a read-only property of Sucursal. Also add a ready-made named query, Sucursal.porCodigoCentroFacturacion with a "codigo" parameter, that lists the sucursales of a billing center by comparing that column directly. The association stays the only way to change the link.

Today the entity maps CODIGO_DE_CENFACT once, as the join column of a lazy @ManyToOne to CentroFacturacion. For a row like S01 whose CODIGO_DE_CENFACT is CF1, the only way to learn "CF1" from a loaded Sucursal is getCentroFacturacion() followed by something on the returned object. The other side has an id; elsewhere in the program, code reads getCentroFacturacion().getId() and expects "CF1". Because the association is lazy, that object is usually a proxy. Whether reading its id triggers a load, and whether that works once the entity is detached, depends on the provider and the access type. It is an awkward path for a value that already sits in the Sucursal row.

The same gap shows up in queries. Filtering sucursales by billing center code means navigating s.centroFacturacion.id in JPQL, and providers probably handle that differently, sometimes with an implicit join. Callers that only hold a code string also have nothing ready-made to call.

The simplest fix the file already suggests is the pattern it uses for centroCostos. That association reuses CODIGO_DE_SUCURSAL with insertable=false and updatable=false, so one column is mapped twice and only one mapping writes it. I apply the same idea the other way round. CODIGO_DE_CENFACT gets a second, basic String mapping called codigoCentroFacturacion, marked insertable=false and updatable=false. The @ManyToOne stays the owning, writable mapping. Nothing about how the row is written changes, so stored data and existing inserts are unaffected.

I consider having setCentroFacturacion copy the new center's id into the string field, so the two stay in step in memory. I decide against it. It would make this entity depend on a getter of CentroFacturacion that the file does not call today. It would also touch the proxy in a setter, which is exactly what the property is meant to avoid. The property stays a plain reflection of what was loaded, and its javadoc says so. After setCentroFacturacion the string keeps its old value until the entity is refreshed or loaded again. For a new Sucursal that was never read from the database it is null, as it is for a row whose CODIGO_DE_CENFACT is null.

The setter for the new property has to exist because the entity uses property access: the annotations sit on the getters. I make it protected rather than public. A public setter that silently stores nothing would invite misuse. The persistence provider can still populate the field through a protected setter. Its javadoc points callers to setCentroFacturacion.

For lookups I add a named query on the class, registered next to the existing @AttributeOverride. Its text is "select s from Sucursal s where s.codigoCentroFacturacion = :codigo". Comparing the basic property keeps it a single-table query on CODIGO_DE_CENFACT. A public constant, POR_CODIGO_CENTRO_FACTURACION, holds the name "Sucursal.porCodigoCentroFacturacion". The annotation uses that constant, and callers can pass it to createNamedQuery without repeating the string. That needs an import of javax.persistence.NamedQuery alongside the other persistence imports.

Some comments need updating. The class header describes every mapping of the table, so it gains a sentence about the read-only code and the query. getCentroFacturacion gets a short javadoc stating it is the owning side of CODIGO_DE_CENFACT and pointing to the new getter for read-only use. This mirrors how getCentroCostos and getClientesUnificadosSucursal already explain which side writes. The existing comment on getCentroCostos stays true, because nothing about that mapping changes.

Here is how the example plays out. Today, loading S01 and wanting "CF1" means calling getCentroFacturacion() and reaching into the proxy. With the new lines, getCodigoCentroFacturacion() returns "CF1" directly from the loaded row, with no association involved. Running the named query with codigo set to "CF1" returns S01 and any other sucursal with that code. With codigo set to a code no row carries, it returns an empty list. Now take a sucursal that is saved and then given a new center through setCentroFacturacion, as happens elsewhere in the program with "CF1". getCentroFacturacion().getId() still gives "CF1" exactly as before. getCodigoCentroFacturacion() keeps the previously loaded value, null for a freshly created entity, until a refresh.

Mapping the same column twice is only safe while exactly one mapping writes it, so the insertable=false and updatable=false flags are essential. If either flag were missing, the provider would probably reject the mapping or write the column twice. The code that uses Sucursal today keeps compiling and behaving the same. No existing getter, setter or annotation value changes, and the new members are additions.

A test should pin down several things. First, after persisting a Sucursal with a centroFacturacion, flushing and clearing, then loading it again, getCodigoCentroFacturacion() equals the center's id. Second, the named query with that code finds the sucursal, and it returns nothing for an unknown code. Third, changing centroFacturacion still updates CODIGO_DE_CENFACT on flush, which proves the read-only mapping did not take over writing. Finally, a sucursal without a center loads with a null code.

@@ -2,7 +2,9 @@
  * Maps a branch row of APPS.xx_nxs_ar_cenfact_suc, keyed by CODIGO_DE_SUCURSAL, to its estado, a
  * CentroFacturacion found through CODIGO_DE_CENFACT, a CentroCostos matched on the same branch
  * code, and the ClienteUnificadoSucursal rows that point back to it. The lastUpdatedBy property
- * inherited from EntidadEbs is redirected to this table's LAST_UPDATE_BY column.
+ * inherited from EntidadEbs is redirected to this table's LAST_UPDATE_BY column. The
+ * CODIGO_DE_CENFACT value is also exposed read-only, and a named query lists the sucursales of a
+ * centro de facturacion by that code.
  */
 package ar.com.midevio.dominio.ebs.xx;
 
@@ -18,13 +20,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(schema="APPS",name="xx_nxs_ar_cenfact_suc")
 @AttributeOverride(name="lastUpdatedBy",column=@Column(name="LAST_UPDATE_BY"))
+@NamedQuery(name=Sucursal.POR_CODIGO_CENTRO_FACTURACION,
+		query="select s from Sucursal s where s.codigoCentroFacturacion = :codigo")
 public class Sucursal extends EntidadEbs implements Serializable {
+
+	/**
+	 * Name of the query that lists the sucursales of a centro de facturacion. The code goes in the
+	 * "codigo" parameter and is compared with CODIGO_DE_CENFACT directly, without a join.
+	 */
+	public static final String POR_CODIGO_CENTRO_FACTURACION = "Sucursal.porCodigoCentroFacturacion";
 
 	private static final long serialVersionUID = -1477825870677315530L;
 	
@@ -32,6 +43,7 @@
 	private String estado;
 	private CentroCostos centroCostos;
 	private CentroFacturacion centroFacturacion;
+	private String codigoCentroFacturacion;
 	private List<ClienteUnificadoSucursal> clientesUnificadosSucursal;
 	
 	@Id
@@ -68,6 +80,10 @@
 		this.centroCostos = centroCostos;
 	}
 
+	/**
+	 * Owning side of CODIGO_DE_CENFACT: setting this association is what changes the stored code.
+	 * To only read the code, use getCodigoCentroFacturacion, which does not touch this association.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="CODIGO_DE_CENFACT")
 	public CentroFacturacion getCentroFacturacion() {
@@ -76,6 +92,25 @@
 
 	public void setCentroFacturacion(final CentroFacturacion centroFacturacion) {
 		this.centroFacturacion = centroFacturacion;
+	}
+
+	/**
+	 * Raw value of CODIGO_DE_CENFACT, read without touching the lazy centroFacturacion. The column
+	 * is written only through centroFacturacion, so this reflects the state last loaded from the
+	 * database: after setCentroFacturacion it keeps its old value until the entity is refreshed or
+	 * loaded again. Null when the row has no centro de facturacion or was never loaded.
+	 */
+	@Column(name="CODIGO_DE_CENFACT",insertable=false,updatable=false)
+	public String getCodigoCentroFacturacion() {
+		return codigoCentroFacturacion;
+	}
+
+	/**
+	 * Used by the persistence provider when loading the row. Changing this value stores nothing;
+	 * use setCentroFacturacion to change the centro de facturacion.
+	 */
+	protected void setCodigoCentroFacturacion(final String codigoCentroFacturacion) {
+		this.codigoCentroFacturacion = codigoCentroFacturacion;
 	}
 
 	/**
